Some report payloads leave out the `weight` element. Today any such payload fails to deserialize, because `ReportContentItemResult` treats all six elements as required. The other fields are perfectly usable, and for these items a fixed weight would do.

Callers that knowingly consume such payloads need a way to accept a missing weight and get a chosen value in its place. The shared strict serializer, and the descriptor it exposes, must keep behaving exactly as now for everyone else. Callers obtain the lenient variant through `withDefaultWeight(int)`.

The deserializer keeps a bit set, `seen`, while it reads. Each element it decodes sets one bit: 1 for create_time, 2 for id, 4 for name, 8 for report_type_id, 16 for update_time and 32 for weight. Once the composite signals -1, it ends the structure with `composite.v(desc)` and passes `seen` and the six locals to the `ReportContentItemResult` constructor. The existing comment already spells out the consequence: with all six elements present `seen` is 63, and without weight it is 31.

The Kotlin class compares that bit set against 0x3f and passes the serializer's descriptor along. A payload missing weight therefore probably fails there with a missing-field error, even though `weight` defaults to 0 locally and nothing else is wrong with it. The descriptor declares every element non-optional through `desc.k(..., false)`, so that failure is consistent with the schema. It is just too strict for the callers who know weight may be absent.

My first thought is to flip `desc.k("weight", false)` to true. I am not doing that. The descriptor is a single static shared by every instance, and `INSTANCE` is what the companion hands out. It is also what the other report serializer wraps in its list serializer, and what the Kotlin class passes to its presence check. Flipping the flag would change the schema for every caller and still would not satisfy the 0x3f check, because bit 32 would stay clear. The strict behaviour has to remain the default.

So the option lives on the serializer instance, not on the descriptor. I add two final instance fields, `weightOptional` and `defaultWeight`. The public no-argument constructor delegates to a private two-argument one with false and 0, so `INSTANCE` and any other `new ReportContentItemResultSerializer()` behave exactly as they do today. The class currently has only the implicit public constructor, so keeping a public no-arg one preserves that. A static factory, `withDefaultWeight(int)`, returns a new lenient instance. That factory is the only name callers need to learn.

The lenient handling belongs after the read loop, not inside it. Inside the `if(!reading)` branch, after `composite.v(desc)`, I check whether the instance is lenient and whether bit 32 is still clear. If both hold, weight becomes `defaultWeight` and bit 32 is set before the constructor runs. Setting the bit is what lets the constructor's presence check pass.

I also considered just initialising the local `weight` from `defaultWeight`. That alone would not set the bit, and it would spread the leniency across two places. The switch and its reads stay untouched, so the element-by-element decoding path is identical for both kinds of instance.

Consider a payload with all six elements, weight 7. Today `seen` ends at 63 and weight is 7. Under the new lines, both the strict and the lenient serializer produce the same result: bit 32 is already set, so the fill-in branch is skipped and the payload's 7 is kept.

Now take a payload without weight. Today, and with `INSTANCE` afterwards, `seen` is 31 and the constructor receives weight 0 with bit 32 clear, which probably ends in the missing-field error. With `withDefaultWeight(10)`, `seen` becomes 63 and the object is built with weight 10.

A payload missing name is unaffected by the option. Its `seen` is 59 under every instance, because only bit 32 is ever filled in. It still fails as before.

The comments need to follow. The header currently says the object is built from the bit set of elements read, and the note at the return says a missing weight gives 31. Both become incomplete once a lenient instance sets bit 32 without having read the element. I update the header, add a line next to the weight key saying the descriptor still declares it required, and extend the locals comment. I also correct the return-site comment to say a lenient instance turns 31 into 63. `c()`, `d()` and `a()` stay unchanged: the element serializers and the descriptor are the same for every instance.

A test should check several cases. `INSTANCE` must still reject a payload without weight. `withDefaultWeight(10)` must accept it and yield weight 10. The lenient instance must keep an explicitly present weight rather than overwrite it. It must still reject a payload missing any other element. Finally, both instances must return the same descriptor from `d()`, so nothing that inspects the schema sees a difference.

@@ -1,13 +1,17 @@
 /*
  * Reads ReportContentItemResult's six elements into locals: two long values, three ints and a name
- * string. It builds the object from them and the bit set of elements read. Descriptor order,
- * switch cases, bits and c() entries must stay aligned index for index.
+ * string. It builds the object from them and the bit set of elements read. INSTANCE requires all
+ * six; an instance from withDefaultWeight fills in a missing weight and marks it as read.
+ * Descriptor order, switch cases, bits and c() entries must stay aligned index for index.
  */
 package app.model;
 
 public final class ReportContentItemResultSerializer implements xm.b0_2 {
    public static final ReportContentItemResultSerializer INSTANCE = new ReportContentItemResultSerializer();
    private static final vm.g_2 descriptor;
+   // Whether a missing weight is filled in instead of failing, and the value used for it.
+   private final boolean weightOptional;
+   private final int defaultWeight;
    static {
       xm.b1_2 desc = new xm.b1_2("com.ralrero.common.model.ReportContentItemResult", INSTANCE, 6);
       desc.k("create_time", false);
@@ -15,8 +19,24 @@
       desc.k("name", false);
       desc.k("report_type_id", false);
       desc.k("update_time", false);
+      // weight stays required in the shared descriptor; lenient instances fill it in after reading.
       desc.k("weight", false);
       descriptor = desc;
+   }
+
+   // Strict: every element, weight included, must be present.
+   public ReportContentItemResultSerializer() {
+      this(false, 0);
+   }
+
+   private ReportContentItemResultSerializer(boolean weightOptional, int defaultWeight) {
+      this.weightOptional = weightOptional;
+      this.defaultWeight = defaultWeight;
+   }
+
+   // Lenient variant for payloads that omit weight; every other element stays required.
+   public static ReportContentItemResultSerializer withDefaultWeight(int defaultWeight) {
+      return new ReportContentItemResultSerializer(true, defaultWeight);
    }
 
    // Type parameter serializers: none.
@@ -33,7 +53,8 @@
       boolean reading = true;
       int seen = 0;
       // create_time and update_time are the long elements, read with composite.h into long locals;
-      // the rest are ints except name.
+      // the rest are ints except name. weight keeps 0 here; a lenient instance replaces it
+      // with defaultWeight only when the element never arrives.
       long createTime = 0L;
       int id = 0;
       String name = null;
@@ -45,7 +66,14 @@
       while(true) {
          if(!reading) {
             composite.v(desc);
-            // With all six present, seen is 63; without weight (bit 32) it is 31.
+            if(weightOptional && (seen & 32) == 0) {
+               // Missing weight: use the configured default and mark it read so the
+               // constructor's presence check passes.
+               weight = defaultWeight;
+               seen |= 32;
+            }
+            // With all six present, seen is 63; without weight (bit 32) it is 31, or 63 once
+            // a lenient instance has filled in the default.
             return new ReportContentItemResult(seen, createTime, id, name, reportTypeId, updateTime, weight);
          }
 
